The splash tests never check the path where the app lock is switched on and then off again. Such a device should go straight to MainActivity without asking for the device credential. The tests also leave the lock preference switched on when they finish, so a later test can start with it on and pass or fail depending on run order. Finally, both routes check only the first activity the splash starts, so an extra launch after MainActivity would go unnoticed. I want the toggle-back case covered, the preference restored after every test, and each route to start exactly one activity.

Two tests drive SplashActivity today, and both call secureDevice() first so that the shadowed KeyguardManager reports a secure lock. lockOffGoesStraightToMainActivity builds the splash with the preference left at its default. It then checks that the first recorded start targets MainActivity and that the splash is finishing. lockOnAsksForTheCredentialAndGoesOnOnlyWhenConfirmed calls UserPrefs.setSystemLock(true) and builds two splash instances. The first gets RESULT_CANCELED back from the credential request and the second gets RESULT_OK. The test checks that the cancelled one finishes without starting anything, and that the confirmed one starts MainActivity.

The first gap is state. The second test turns the lock on and nothing ever turns it off. Its own comment says the preference stays set across both instances in that test, and that is the intent. Nothing bounds it to that test, though. UserPrefs is probably backed by something process-wide, either static state or preferences that a runner may keep between methods in the same class. If so, the lock-off test depends on running first. With JUnit's method order not promised, that is fragile. I want an @After method that calls UserPrefs.setSystemLock(false). That is the same call the file already makes, so it adds no new dependency. It also makes the lock-off test mean what its name says, whatever the order.

The second gap is coverage of the toggle. The file header lists two states, off and on. A user who turns the lock on and later turns it off again gives a third sequence, and the splash must handle it the same way as off. If the splash or UserPrefs kept a stale copy of the flag, or treated "was ever set" as "is set", that user would keep seeing the credential prompt. A new test can call setSystemLock(true) and then setSystemLock(false) on a secure device, build the splash, and expect MainActivity as the only start. I leave the existing lock-off test on the default path on purpose. That keeps "never set" and "set then cleared" as two separate, named cases instead of folding one into the other.

The third gap is that each route checks only the first entry in the started-activity record. getNextStartedActivity pops one intent at a time. If the splash started MainActivity and then something else, or started MainActivity twice, both current tests would still pass. Calling getNextStartedActivity once more and asserting null after the MainActivity check pins each route to exactly one launch. The cancelled branch already does this after its isFinishing check. So I add the same check to the lock-off test, to the new toggle test, and to the end of the confirmed branch.

For the confirmed branch, the record was cleared before receiveResult, so everything after the clear was caused by the RESULT_OK result. Today the first getNextStartedActivity gives the MainActivity intent and the test stops. With the new line, a second call must give null. I do not add an isFinishing assertion there, because the header does not promise that the confirmed splash finishes. That would be a new claim about SplashActivity, not a sharper version of an existing one.

Here is an example with the lock preference left on by a previous test. Today the lock-off test would find the credential request as its first start. Its class-name assertion would fail, and the failure would point at the wrong cause. With the @After reset, the preference is off at the start of every method, the first start is MainActivity, and the follow-up call gives null. In the toggle test, setSystemLock(true) then setSystemLock(false) on a secure device should also give MainActivity first and then null. A credential intent there would mean the flag is not really cleared.

I considered an @Before that forces the preference off. I also considered putting setSystemLock(false) inside secureDevice(). The first would work, but resetting after the test keeps the tests that set the flag responsible for clearing it. It also leaves the default-path test truly on the default. The second would mix device security with the app preference, which the header treats as separate inputs. The lock-on test calls secureDevice() before setSystemLock(true), so that order would still work. It would still hide what each test is setting up.

Small changes elsewhere go with this. I add imports for org.junit.After. assertNull is already imported. I extend the header comment to mention the toggle-back case and the one-start expectation. The comment inside the lock-on test about the preference staying set stays true, because the reset runs only after the method ends.

What the new checks pin down: on a secure device, a lock that was never set and a lock that was set then cleared both lead to exactly one start, of MainActivity. A confirmed credential leads to exactly one start, of MainActivity. No test leaves the lock preference on for the next one. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks where SplashActivity leads on a device marked secure. With the app-lock preference off,
  * it starts MainActivity and finishes. With it on, it first asks for the device credential and
- * goes on to MainActivity only when that request returns RESULT_OK.
+ * goes on to MainActivity only when that request returns RESULT_OK. Switching the preference on
+ * and off again behaves like never setting it. Each route starts exactly one activity, and every
+ * test leaves the preference off for the next.
  */
 package com.lanletec.bloodsugar.tracker.Activities;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,15 @@
         shadowOf(km).setIsDeviceSecure(true);
     }
 
+    /**
+     * The lock preference outlives a single splash, so it is switched off after every test to keep
+     * the lock-off case independent of the order the tests run in.
+     */
+    @After
+    public void resetSystemLock() {
+        UserPrefs.setSystemLock(false);
+    }
+
     @Test
     public void lockOffGoesStraightToMainActivity() {
         secureDevice();
@@ -45,6 +57,22 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is the only thing started; no credential request follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockTurnedOffAgainGoesStraightToMainActivity() {
+        secureDevice();
+        UserPrefs.setSystemLock(true);
+        UserPrefs.setSystemLock(false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,5 +99,7 @@
         Intent next = shadowOf(confirmed).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A confirmed credential leads to MainActivity once and to nothing else.
+        assertNull(shadowOf(confirmed).getNextStartedActivity());
     }
 }
